The tests pin down how dark mode hides the page during a load, but only for the first load, and only half of the picture. Nothing checks that a later dark-mode load is hidden again before its styling script reports, or that the script's report works more than once. Nothing checks the other side either: with dark mode off, the page itself must stay on screen through a normal load or a failed one. A regression in either direction would blank the page or leave it unstyled, so both paths should be covered.

The test class already covers the dark-mode path. In darkModeHidesThePageUntilItsThemeIsInjected, onPageStarted with DARK_MODE true leaves the FbWebView at View.GONE. onPageFinished injects a javascript: URL, and after idle(300) the view is VISIBLE again. A second onPageStarted follows, but its only purpose is to set up onReceivedError, and the test then asserts that the error shows the page. The visibility between that second start and the error is never read. So the test cannot tell a page that was hidden and then shown by the error apart from a page that was never hidden on the second load at all.

theStylingScriptShowsTheDarkPageThroughTheAndroidInterface has the same one-shot shape. It starts and finishes one load, checks GONE, calls loadingCompleted on the "android" interface by reflection, idles, and checks VISIBLE. A page the user browses goes through that cycle on every navigation. If the activity hid the page only once, or if the interface worked only the first time (for example a flag that is set and never reset), the test would still pass.

The light path is the other gap. pageLoadsDriveProgressAndRefresh never touches the settings, so it probably runs with dark mode at its default of off. It checks the process view, the refresh layout and the reload count, but never the web view's own visibility. No test stores DARK_MODE as false and watches a load. A change that hid the page regardless of the setting would go unnoticed here and would leave light-mode users looking at a blank screen, because no styling script would ever report back.

All of this is only tests. The kind of change is a small addition, and in a test class that means new and sharper cases. I want every added check to follow from behaviour the existing tests already show, and not to guess at new behaviour. onPageStarted hiding the page in dark mode is shown. The interface making it visible after an idle is shown. An error making it visible is shown. So asserting GONE after the second onPageStarted in the dark-mode test is just asking that the already-demonstrated start behaviour is not limited to the first call. In the styling-script test I repeat the whole cycle: start, finish, GONE, invoke loadingCompleted, idle(100), VISIBLE. That mirrors the first round exactly.

A worked example shows what the sharper checks catch. Suppose onPageStarted hid the page only while some "first load" flag was set. Under today's dark-mode test, the second start would leave the view VISIBLE and the error would leave it VISIBLE, so the test passes. Under the new lines, the assertion right after the second start expects View.GONE, finds View.VISIBLE and fails. The same logic applies to an interface that only works once. The second loadingCompleted would leave the view GONE, and the new VISIBLE check after idle(100) would catch it.

For the light path I add assertions in three places in pageLoadsDriveProgressAndRefresh. The first two are after onPageStarted and after onPageFinished, where each checks that the web view reads VISIBLE. The third is after onReceivedError. Each sits next to the existing process-view checks. A comment says dark mode is off there, so the reader knows why VISIBLE is expected. That test relies on the default, which I take to be off, because the dark-mode tests store true explicitly and AppTestCase probably resets settings between tests.

Relying only on the default is fragile, so I also add a dedicated test. It stores DARK_MODE as false through the same Setting.get.update call the other tests use, and then runs a load through start and finish. It then idles 300 milliseconds, the same span the dark-mode test uses before the page reappears, so any delayed work posted by onPageFinished has a chance to run. Finally it runs a second start followed by an error. The view must be VISIBLE at every step. I deliberately do not assert anything about the last loaded URL. I do not know whether the light theme also injects a script, and the test should pin visibility, not styling.

There are edge cases in timing. In the repeated styling-script round, a delayed task from the first onPageFinished may still be queued when the second load starts. I read GONE straight after the second onPageStarted and onPageFinished, before any idle, so a pending fallback cannot have run yet. After the invoke, idle(100) is enough, as the first round already shows. In the dark-mode test the GONE check comes directly after the second onPageStarted, again with no idle in between, so it reads only what onPageStarted itself did.

Nothing outside the test class changes. The existing assertions all stay as they are, and I only insert new ones between them. The onReceivedError call in pageLoadsDriveProgressAndRefresh keeps its process-view check and gains a visibility check after it. The new test uses only helpers the class already has: open, webView, idle, app and the shadow's web view client. No imports are needed, since View, Setting and the assertions are already imported.

The class comment at the top describes what the tests cover. It says dark mode keeps the page hidden until its styling script reports back, but says nothing about repeated loads or about the light path. I extend that sentence so it mentions both every load in dark mode and the page staying visible with dark mode off, and rewrap the following lines to keep the comment's width.

@@ -3,9 +3,10 @@
  * each launch and each bottom-bar button loads, how page callbacks move the progress view and the
  * refresh layout, and how scrolling hides the fab. It also checks how back walks the history, how
  * full-screen video trades places with the page, and how dark mode keeps the page hidden until its
- * styling script reports back. No page is really fetched, so many tests call the web view client's
- * callbacks directly through the shadow. Results are read from the last loaded URL and the
- * invocation counters.
+ * styling script reports back, on every load and not only the first, while with dark mode off the
+ * page stays visible through a whole load. No page is really fetched, so many tests call the web
+ * view client's callbacks directly through the shadow. Results are read from the last loaded URL
+ * and the invocation counters.
  */
 package com.nordedex.facebooklite.facebook;
 
@@ -107,14 +108,18 @@
         shadowOf(webView).getWebViewClient().onPageStarted(webView, MainActivity.FACEBOOK_COM, null);
         assertEquals(View.VISIBLE, main.findViewById(R.id.process).getVisibility());
         assertFalse(refresh.isRefreshing());
+        // Dark mode is off in this test, so the page itself stays visible while it loads.
+        assertEquals(View.VISIBLE, webView.getVisibility());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, MainActivity.FACEBOOK_COM);
         assertEquals(View.GONE, main.findViewById(R.id.process).getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
 
         shadowOf(webView).getWebViewClient().onPageStarted(webView, MainActivity.FACEBOOK_COM, null);
         // An error reported mid-load hides the progress view even though onPageFinished never
         // comes.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", MainActivity.FACEBOOK_COM);
         assertEquals(View.GONE, main.findViewById(R.id.process).getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
 
         // The reload count is read first because setup may already have counted reloads. The pull
         // must add exactly one.
@@ -205,7 +210,29 @@
         idle(300);
         assertEquals(View.VISIBLE, webView.getVisibility());
         shadowOf(webView).getWebViewClient().onPageStarted(webView, MainActivity.FACEBOOK_COM, null);
+        // The next load hides the page again: the hiding is not limited to the first load.
+        assertEquals(View.GONE, webView.getVisibility());
         // An error in dark mode shows the page, so a failed load is not left hidden.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", MainActivity.FACEBOOK_COM);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void withDarkModeOffThePageIsNeverHidden() {
+        // The setting is stored as false here rather than left at its default, so the light path
+        // stays pinned down even if the default changes.
+        Setting.get.update(app(), Setting.Value.DARK_MODE, false);
+        FbWebView webView = webView(open(null));
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, MainActivity.FACEBOOK_COM, null);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, MainActivity.FACEBOOK_COM);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        // The same span the dark page needs to come back; nothing queued by the load may hide it.
+        idle(300);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        // A second load that fails leaves the page shown as well.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, MainActivity.FACEBOOK_COM, null);
+        assertEquals(View.VISIBLE, webView.getVisibility());
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", MainActivity.FACEBOOK_COM);
         assertEquals(View.VISIBLE, webView.getVisibility());
     }
@@ -223,6 +250,15 @@
         Object android = shadowOf(webView).getJavascriptInterface("android");
         Method loadingCompleted = android.getClass().getMethod("loadingCompleted");
         assertTrue(loadingCompleted.isAnnotationPresent(JavascriptInterface.class));
+        loadingCompleted.invoke(android);
+        idle(100);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+
+        // A later load hides the page again, and the script's second report shows it again, so
+        // the interface keeps working after its first call.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, MainActivity.FACEBOOK_COM, null);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, MainActivity.FACEBOOK_COM);
+        assertEquals(View.GONE, webView.getVisibility());
         loadingCompleted.invoke(android);
         idle(100);
         assertEquals(View.VISIBLE, webView.getVisibility());
